The home page notice list always shows every notice it is given, one row each. When there are many, they push the rest of the home page down, and a screen using the list has no way to keep it short.

Let a screen choose how many notices appear at first and supply the wording of a final row that stands for the others. Tapping that row should list all the notices in place, and they should stay listed until the limit is set again. Screens that set no limit, or a list that fits within it, must look and behave as they do today.

The adapter describes itself as listing notices one per entry of noticeList.notice_list.data, and nothing in it lets a screen ask for fewer. For a dedicated notice screen that would be fine, but this is a home page list, where the notices probably share the page with other content. A long batch from the server becomes an equally long run of rows.

The code already leaves room for a second kind of row. getGroupType answers 0 for any position that is zero or above and 1 otherwise, and its own comment says that type 1 is never returned for positions the list passes. The matching else branch in getGroupView just makes an empty View. So a row kind exists in name and does nothing, and a row that stands for the hidden notices is a natural use for it.

A caller could get a short list today by trimming the data before handing it over. I don't like that route: the screen would have to keep the full data aside, put its own control somewhere below the list, and swap the data back on a tap. The adapter is what decides how many rows there are and what each one is, so folding belongs here. The bean also stays whole, exactly as it was received.

The setting takes two values, a limit and a label. The label comes from the caller because the wording is a matter for the screen, and a fixed text inside the adapter would be hard to translate or adapt. The limit starts at zero, which means no folding. The existing caller builds the adapter with a context and calls setNoticeList, so it never touches the new setting and keeps its full list.

Everything hangs on one question, which I put in isFolded: is the limit above zero, has the user not yet unfolded the list, and are there more notices than the limit? The old counting code moves unchanged into getNoticeCount so that this question can use the real number of notices. getGroupCount then answers foldLimit + 1 when folded and the full count otherwise. Because missing or empty data counts as zero, and zero is never greater than a positive limit, an empty list cannot end up with a lone row offering more.

Take twelve notices and a limit of 3. Under the present lines there are twelve rows, and position 3 has type 0 like all the others. Under the new lines getGroupCount gives 4, positions 0 to 2 have type 0, and position 3 has type 1 and shows the label. After a tap, isFolded is false, the count is 12 again, and position 3 is back to type 0 and shows the fourth notice.

Now take three notices with the same limit of 3. The comparison is strict, so 3 is not more than 3, the list is not folded and three plain rows appear. With four notices it does fold, and the extra row then takes the place of a single hidden notice. That saves little space, but I prefer it to a hidden tolerance: a limit of 3 that sometimes shows four notices would be harder to explain. An extremely large limit is harmless too, since foldLimit + 1 is only computed when the notices already outnumber the limit.

Row ids need attention as well. getGroupId returns the position, so without a change the folding row at position 3 would carry id 3, and after the tap the fourth notice would take over that same id. If the adapter tells the list that its ids are stable, which it probably does, that would present two different things as one. I give the folding row Integer.MAX_VALUE, which no real notice position will reach, and leave the notices' ids as their positions. I choose a positive value that fits in an int because the expandable list packs group ids into part of a long.

For the row itself I build a TextView in code, centred and with some padding scaled by the display density. A layout file would allow finer styling, but it would mean a new resource for a single line of text. The view is reused when the list hands one back. That cast is safe as long as the list recycles views per type, which depends on the type count allowing for type 1; since getGroupType already answers 1 in one case, it probably does, and I will check it. The label is set on every bind, so a changed label shows up even on a recycled view.

The tap sets unfolded and calls notifyDataSetChanged, so the remaining notices appear where the row was. I considered opening a separate page with all the notices, but that would require a destination this class knows nothing about, and the data is already here. If the screen sizes the list by measuring its rows, it will probably need to measure again after the tap; that remains to be checked before any screen turns the limit on.

How long the unfolded state lasts is a choice. I keep it when new notices arrive, because a refresh that folded the list again under someone's finger would be irritating. Setting the limit again folds the list, which gives the screen a clear way to start over. Like the storing of the notices, the setter only stores its values, and the rows change once the adapter is notified or set on the list. Its comment says so, and the descriptions of the class and of getGroupType have to change too, since both would otherwise be wrong once a limit is in use.

A test should pin the counts first: no limit, a limit of zero, fewer notices than the limit, exactly as many, one more, and no data at all. Next come the type and id of the last row while folded and of the same position after a click. It should also check that the label appears on the folding row, that setting new notices after a tap keeps everything listed, and that setting the limit again brings the folding row back.

@@ -1,6 +1,8 @@
 /*
  * Lists home page notices as group rows of an expandable list, one per entry of
- * noticeList.notice_list.data, each showing a title and a formatted date. Tapping a row opens
+ * noticeList.notice_list.data, each showing a title and a formatted date. When a fold limit is set,
+ * only the first notices are listed, followed by a row that lists the rest in place once tapped.
+ * Tapping a notice opens
  * NoticeDetailActivity with the title under "Top_Title" and the id under "NEWS_ID". Groups have no
  * children, so the list never expands.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,27 @@
     private Context context;
     private NoticeListBean noticeList;
 
+    // Padding around the text of the "more" row.
+    private static final int MORE_PADDING_DP = 12;
+
+    // Notices listed while folded; zero or less never folds the list.
+    private int foldLimit = 0;
+    private CharSequence moreLabel;
+    // True once the user has tapped the "more" row.
+    private boolean unfolded = false;
+
+    /**
+     * Lists only the first foldLimit notices, followed by a row showing moreLabel that lists the
+     * rest when tapped. A limit of zero or less lists every notice, which is the default.
+     * Calling this folds the list again; setting new notices keeps an unfolded list unfolded.
+     * Stores the values only; rows change once the adapter is next notified or set on the list.
+     */
+    public void setFoldLimit(int foldLimit, CharSequence moreLabel) {
+        this.foldLimit = foldLimit;
+        this.moreLabel = moreLabel;
+        this.unfolded = false;
+    }
+
     /**
      * Stores the data only; rows change once the adapter is next notified or set on the list.
      */
@@ -42,6 +66,19 @@
 
     @Override
     public int getGroupCount() {
+        // While folded, the "more" row follows the first foldLimit notices.
+        return isFolded() ? foldLimit + 1 : getNoticeCount();
+    }
+
+    private boolean isFolded() {
+        return foldLimit > 0 && !unfolded && getNoticeCount() > foldLimit;
+    }
+
+    private boolean isMoreRow(int groupPosition) {
+        return isFolded() && groupPosition == foldLimit;
+    }
+
+    private int getNoticeCount() {
         // Zero when the bean, notice_list or its data is null or empty, so getGroupView is not
         // asked for any row in that case.
         int count = 0;
@@ -55,9 +92,9 @@
 
     @Override
     public int getGroupType(int groupPosition) {
-        // Every position the list passes is non-negative, so all rows take type 0 and the notice
-        // layout; type 1 is not returned for those positions.
-        if (groupPosition >= 0) {
+        // Notices take type 0 and the notice layout. Every position the list passes is
+        // non-negative, so type 1 is returned only for the "more" row of a folded list.
+        if (groupPosition >= 0 && !isMoreRow(groupPosition)) {
             return 0;
         }
         return 1;
@@ -95,6 +132,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
+        // The "more" row gives its position to a notice once tapped, so it needs an id of its own.
+        if (isMoreRow(groupPosition)) {
+            return Integer.MAX_VALUE;
+        }
         return groupPosition;
     }
 
@@ -142,7 +183,24 @@
                 }
             });
         } else {
-            convertView = new View(context);
+            TextView moreView;
+            if (null == convertView) {
+                moreView = new TextView(context);
+                moreView.setGravity(Gravity.CENTER);
+                int padding = (int) (MORE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+                moreView.setPadding(padding, padding, padding, padding);
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        unfolded = true;
+                        notifyDataSetChanged();
+                    }
+                });
+                convertView = moreView;
+            } else {
+                moreView = (TextView) convertView;
+            }
+            moreView.setText(moreLabel);
         }
 
         return convertView;
